The demonstration support entry keeps its created_at and updated_at timestamps only as raw text. Any screen that wants to sort entries, show how recent one is, or compare two timestamps has to parse those strings itself, and each place would likely handle the format and bad values differently. The model should offer both timestamps as real dates. An empty, missing or unrecognised value should come back as "no date" instead of throwing. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class holds five String fields: id, title, status, created_at and updated_at. Each is exposed through a getter and setter that forward to realmGet$ and realmSet$, so a managed proxy reads its stored row and an unmanaged instance reads the plain field. The timestamps are only ever handed out as text through getCreated_at and getUpdated_at. Nothing in the model knows they are points in time. That is the gap I want to close, and since it concerns what these two fields mean, it belongs in this model and not in each caller.

I will not change the field types to Date. The Realm schema and the Gson mapping both depend on these being Strings, and saved data and the server payload depend on that too. The mapper copies values across with setCreated_at and setUpdated_at, and that has to keep working unchanged. So the change adds only methods: getCreatedAtDate and getUpdatedAtDate, plus one private static helper that does the parsing. Realm ignores methods and static members when it builds the schema. Gson works from fields, so the JSON side is untouched as well.

The new getters read through realmGet$created_at() and realmGet$updated_at(), the same path toString uses, and do not touch the fields directly. That way a managed instance parses the value stored in its row. Reading the private field on a proxy would give whatever the unmanaged field happens to hold, which is not the stored value.

For the format, I expect the server sends timestamps like "2019-04-01 10:15:30", and probably sometimes the ISO form with a 'T' separator. The helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd'T'HH:mm:ss". It uses Locale.US so digits and separators do not depend on the device language, and it turns leniency off so that a value like "2019-13-01 00:00:00" is rejected and not rolled over into the next year. SimpleDateFormat is not thread-safe, so I build a new formatter on every call and keep no shared static instance. The cost is small for a list of support entries.

Edge cases: null, an empty string or whitespace returns null at once. The value is trimmed before parsing. A string that matches neither pattern, such as a bare date "2019-04-01", throws ParseException for both patterns, and the method then returns null. It does not propagate an exception into UI code. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as fractional seconds or a trailing "Z" is ignored. This also means any zone suffix is not applied and the time is read in the device's default time zone. I say this in the helper's comment so nobody assumes UTC handling.

Two examples. With created_at set to "2019-04-01 10:15:30", getCreated_at still returns that same string, and getCreatedAtDate returns a Date for 1 April 2019, 10:15:30 local time. With updated_at set to "2019-04-01T10:15:30.000000Z", the first pattern fails at the 'T' and the second matches the leading part, so getUpdatedAtDate returns the same local instant. With updated_at null, getUpdated_at returns null as before and getUpdatedAtDate returns null. Nothing that existing callers use changes result.

The only other change is the imports for ParseException, SimpleDateFormat, Date and Locale. These are all from the standard library. The header comment still holds, because the timestamps are still stored as text.

A test should check that both patterns parse to the expected calendar fields. It should also check that null, blank, date-only and out-of-range inputs give null, and that the raw getters still return exactly the string that was set. A further check on a managed instance would confirm the new getters read the stored row, and that probably needs an instrumented Realm test.

@@ -11,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenrilin_kushalkisan_model_DemonstrationSupportPojoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DemonstrationSupportPojo extends RealmObject
         implements com_zenrilin_kushalkisan_model_DemonstrationSupportPojoRealmProxyInterface {
@@ -69,6 +74,13 @@
         return realmGet$created_at();
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is empty or not in a known timestamp format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(realmGet$created_at());
+    }
+
     public void setCreated_at(String created_at) {
         this.realmSet$created_at(created_at);
     }
@@ -77,6 +89,13 @@
 
     public String getUpdated_at() {
         return realmGet$updated_at();
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is empty or not in a known timestamp format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(realmGet$updated_at());
     }
 
     public void setUpdated_at(String updated_at) {
@@ -96,6 +115,27 @@
                 ", created_at='" + realmGet$created_at() + '\'' +
                 ", updated_at='" + realmGet$updated_at() + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a timestamp such as "2019-04-01 10:15:30" or "2019-04-01T10:15:30", read in the
+     * device time zone. Text after the seconds is ignored; anything else unparseable gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
